The patrol group item turns a patrol mode of 0 or 1 into a label only through the text of its grid column. Code that builds, queries or checks a group has to pass and compare the bare numbers, and code that shows a mode elsewhere has to repeat the label keys. Let callers set and test the two modes by name on the item, and get the label key the grid uses, from an item or from a bare mode value. A missing or unknown mode should give no key and match neither mode. The grid column, the existing accessors and the row's properties must stay as they are.

The patrol mode sits in the item as a plain Short, and the only code in the class that says what its values mean is the format string on the grid column: "0=patrol_group_modeAny,1=patrol_group_modeAll". That string is read by the grid and by nothing else. Any Java code holding a PatrolGroupItem gets a number from getPatrolMode and has to know by itself that 0 is the any mode and 1 is the all mode.

The need shows up on the writing side too. setPatrolMode takes a Short, so a caller who wants the all mode has to write setPatrolMode((short) 1), since a bare int literal does not compile there. Neither the cast nor the number tells a reader which mode is meant. The service already builds queries in this fluent style, for example new PatrolGroupItem(true).setName(grpName), so a named step for the mode fits in the same chain.

The third part is the label. If a message or a list outside the grid wants to show the mode, it has to copy the keys patrol_group_modeAny and patrol_group_modeAll and repeat the mapping. Two copies of a mapping drift apart, and the grid's copy is buried in an annotation where other code cannot reach it. So I want the values and the keys to be named once in this class, with the grid column built from those names.

An enum is the first shape that comes to mind, but an annotation attribute must be a constant expression, and a value taken from an enum's method is not one. The format string would then have to stay a separate literal, which is exactly the duplication I want to remove. Static final fields of type short and String do count as constants, and joining them with + gives another constant. MODE_ANY + "=" + LABEL_MODE_ANY + "," + MODE_ALL + "=" + LABEL_MODE_ALL therefore folds at compile time to the very text the column has today.

The header says the two values match PATROLMODEANY and PATROLMODEALL in PatrolConstants. I could lean on those instead, but their type is something I would have to check first, and they would have to be compile-time constants of a fitting type to be usable in the annotation. This class already states 0 and 1 on its own inside the format string, so naming them here adds no second source of truth; it gives a name to the one that exists. The header keeps its remark about the match, which still holds.

For setting I add useModeAny and useModeAll, which assign the constant and return this, like the setter beside them. For testing I add hasModeAny and hasModeAll. For the label there is patrolModeLabelKey on the item, which hands its own mode to the static modeLabelKeyOf. The static form is there because a caller may hold only a mode value, perhaps from the stored group rather than from an item, and should not need to create an item just to ask for a key.

The method names matter more than they seem to. This object is a grid row, and it is probably turned into JSON or copied property by property somewhere on its way. A method called getPatrolModeLabel or isModeAny would look like a bean property and could turn up in the row data or in a property copy. The has, use and patrolModeLabelKey names follow neither the getter nor the setter pattern, so the set of properties stays what it is. I put that in the class comment, because a later tidy-up could easily rename them.

The new fields are all static. The class already carries a static field without a Column annotation, serialVersionUID, so whatever walks the fields to build the query probably copes with more of the same kind; that is worth confirming by running the grid query once. Static fields take no part in Java serialization, and with serialVersionUID fixed at 1L the serialized form does not move.

Two edge cases deserve care. The mode may be unset, as it is on a query item where only the name is filled in. Comparing a null Short with a primitive short would unbox it and throw, so each test checks for null first and answers false. The other case is a number the format string does not cover, such as 2. The comment on the field already says such a value has no label, so modeLabelKeyOf returns null for it, and both tests answer false. Falling back to one of the two labels would show a mode that the data does not hold.

With values: take an item whose mode is 1. Today getPatrolMode returns 1, and the caller must compare that with a literal and look up the text on its own. With the new methods hasModeAll returns true, hasModeAny returns false and patrolModeLabelKey returns patrol_group_modeAll. For an item whose mode is 2, getPatrolMode still returns 2, both tests return false and the key is null. On the writing side, new PatrolGroupItem(true).useModeAll() leaves the same mode of 1 in the item as setPatrolMode((short) 1) does.

The label methods return the key and not translated text. The grid format holds keys as well, and translation depends on the user's language, which this class has no business knowing. A caller passes the key to whatever message lookup it uses already. The plain setter stays open to any Short, including null, because a form or a data transfer probably relies on that, and rejecting values there would be a different behaviour from what is wanted here.

A test should pin the column text first: read the GridColumn annotation from the patrolMode field by reflection, if it is retained at run time, and compare its format with the literal "0=patrol_group_modeAny,1=patrol_group_modeAll", not with the constants, so that an accidental change of a value is caught. After that it should cover modes 0, 1, 2 and null through both tests and both label methods, and check that useModeAny and useModeAll return the same instance with getPatrolMode giving 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Grid row and query object for patrol groups from PATROL_GROUP, oldest first, offering an edit
  * action and an add-person action. The patrol mode column turns 0 and 1 into labels, matching
- * PATROLMODEANY and PATROLMODEALL in PatrolConstants, while status is fetched but hidden.
+ * PATROLMODEANY and PATROLMODEALL in PatrolConstants, while status is fetched but hidden. Both
+ * values and their label keys are named once in this class, so code outside the grid can set, test
+ * and label a mode the way the grid does.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -18,6 +20,10 @@
 /**
  * The custom action has no URL and names a click handler instead, so the add-person flow lives
  * outside this class, while edit points to patrolGroup.do?edit.
+ *
+ * <p>The patrol mode can be handled by name: useModeAny and useModeAll set it, hasModeAny and
+ * hasModeAll test it, and patrolModeLabelKey gives the label key the grid shows. None of them is
+ * named like a bean getter or setter, so they add no property to the row.</p>
  */
 @From(after = "PATROL_GROUP t")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -33,6 +39,18 @@
 })
 public class PatrolGroupItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Patrol mode value shown as patrol_group_modeAny. */
+    public static final short MODE_ANY = 0;
+    /** Patrol mode value shown as patrol_group_modeAll. */
+    public static final short MODE_ALL = 1;
+
+    private static final String LABEL_MODE_ANY = "patrol_group_modeAny";
+    private static final String LABEL_MODE_ALL = "patrol_group_modeAll";
+    // Must stay a compile-time constant, because the grid column annotation uses it.
+    private static final String MODE_FORMAT = MODE_ANY + "=" + LABEL_MODE_ANY + ","
+            + MODE_ALL + "=" + LABEL_MODE_ALL;
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private  String id;
@@ -44,9 +62,10 @@
     @Column(name = "t.STATUS")
     @GridColumn(label = "common_status", show = false)
     private Short status;
-    // Any value other than 0 or 1 has no label in this format string.
+    // Any value other than MODE_ANY or MODE_ALL has no label in this format string, and
+    // modeLabelKeyOf returns null for it.
     @Column(name = "t.PATROL_MODE")
-    @GridColumn(label = "patrol_group_mode",format = "0=patrol_group_modeAny,1=patrol_group_modeAll", width = "100")
+    @GridColumn(label = "patrol_group_mode",format = MODE_FORMAT, width = "100")
     private Short patrolMode;
     @Column(name = "t.REMARK")
     @GridColumn(label = "common_remark",width = "100")
@@ -95,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Sets the patrol mode to MODE_ANY, on a row or on a query object.
+     */
+    public PatrolGroupItem useModeAny() {
+        this.patrolMode = MODE_ANY;
+        return this;
+    }
+
+    /**
+     * Sets the patrol mode to MODE_ALL, on a row or on a query object.
+     */
+    public PatrolGroupItem useModeAll() {
+        this.patrolMode = MODE_ALL;
+        return this;
+    }
+
     public PatrolGroupItem setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -114,6 +149,47 @@
 
     public Short getPatrolMode() {
         return patrolMode;
+    }
+
+    /**
+     * True only if the patrol mode is MODE_ANY; an unset or unknown mode gives false.
+     */
+    public boolean hasModeAny() {
+        return patrolMode != null && patrolMode == MODE_ANY;
+    }
+
+    /**
+     * True only if the patrol mode is MODE_ALL; an unset or unknown mode gives false.
+     */
+    public boolean hasModeAll() {
+        return patrolMode != null && patrolMode == MODE_ALL;
+    }
+
+    /**
+     * Label key the grid shows for this row's patrol mode, or null if the mode has no label.
+     */
+    public String patrolModeLabelKey() {
+        return modeLabelKeyOf(patrolMode);
+    }
+
+    /**
+     * Label key the grid shows for the given patrol mode. The key is not translated.
+     *
+     * @param mode patrol mode value, may be null
+     * @return the label key, or null if the mode is unset or unknown
+     */
+    public static String modeLabelKeyOf(Short mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MODE_ANY:
+                return LABEL_MODE_ANY;
+            case MODE_ALL:
+                return LABEL_MODE_ALL;
+            default:
+                return null;
+        }
     }
 
     public String getRemark() {
